The location detail screen gives almost no diagnostics when its intent data is bad. If the working-hours string is shorter than the fixed slices need, or the name is empty, a single line with only the exception message is written under a tag that differs from the screen's own. Malformed coordinates crash the activity without recording which values arrived. Missing extras, an absent map and a refused location permission are not logged at all. Each of these cases should leave a readable log entry under the screen's usual tag, with the raw values involved. Nothing visible to users should change.

This activity reads nine string extras, slices the working-hours string at fixed offsets, parses two coordinate strings and then waits on a monitor for the map before placing a marker. Almost every step can fail on unexpected input, and today the log says very little about any of those failures. The only informational line is `Log.i(TAG, "Naziv radnje" + nazivtext)`, which runs the label and the value together and says nothing about the other eight extras. I want a log entry for each failure mode that shows the data behind it, while keeping every visible behaviour as it is.

I start with the extras. Right after reading them I log the name on its own line, now with a separator. Then I log one debug line with id, city, address, both phone numbers, the hours string and both coordinates. After that I walk two parallel arrays, one of keys and one of values, and warn for each extra that is null or blank. I prefer parallel arrays to a helper method because the check runs exactly once, in exactly this spot. The key names are the ones already passed to `getString`, so a warning names the extra as the sender wrote it. This check only reads the values. A null `nazivtext` still throws at the `contains("Apoteka")` test right after it, as it does now, but the warning lands in the log first and explains the crash.

The hours slicing is the most fragile part. `radnovremetext.substring(8, 19)` and `substring(23, 34)` need at least 34 characters. The third slice, `substring(38, length)`, runs only when the string does not contain "Neradi", and it needs at least 38 characters, because a begin index past the end throws. So the real minimum depends on that flag: 34 with "Neradi" present, 38 without it. Before the try block I compute that number and warn when the string is shorter, giving both lengths and the string itself. I skip the check when the string is null. In that case the try block still fails on the first `substring` call, and the catch reports it.

The catch itself needs the most work. It logs under the literal tag "ActivityApotekaDetail: ", which does not match `TAG`, so filtering by the screen's tag misses it. It passes only `e.getMessage()`, so there is no stack trace, and the message does not say whether the name or the hours string caused the problem. I switch it to `TAG`, include the raw `nazivtext` and `radnovremetext`, and pass the exception as the throwable argument so the stack trace is logged too. The catch still only logs and the try still covers the same statements, so views that were not yet set keep their layout text. I also add one debug line at the end of the try block that logs the three resulting hours texts, read back from the views. That way a wrong slice that does not throw still shows up in the log.

Here is an example. Take an hours string of 30 characters without "Neradi". Today `rv_ponpet` gets its slice, `substring(23, 34)` throws, and the only trace is "ErrorIs: " plus the exception message under the odd tag. `rv_sub` and `rv_ned` keep their layout text. With the new lines the same views end up the same. Before the try, though, the log shows "Radno vreme has 30 characters, the fixed slices need 38" with the string quoted. The catch then logs the name and the hours string, with the stack trace, under `TAG`. A 36-character string containing "Neradi" gives no warning, because 36 is at least 34, and `rv_ned` shows "Ne radi" as before.

An empty name is a quieter case. `nazivtext.substring(0, nazivtext.length() - 1)` throws for an empty string after `adresa` has been set. The catch now shows `naziv=""` explicitly. The blank-extra warning from the first step has already flagged "naziv" as empty, so the two lines together point straight at the cause.

For the coordinates, `Double.parseDouble` runs outside any try, and its comment says so. A null or malformed value crashes `onCreate`, and nothing from the activity records what arrived. I keep the crash, because I don't want to invent a fallback position or change the control flow. Instead I wrap the two parses in a try that catches `RuntimeException`, logs both raw strings with the exception, and rethrows the same object. `RuntimeException` covers both `NumberFormatException` and the `NullPointerException` that a null string causes. Both locals are declared before the try. The catch always ends in a throw, so they are definitely assigned afterwards and the `LatLng` construction compiles as before. After that I log the resulting `geoPoint` at debug level. I update the comment above the block to say that a failure is logged and then rethrown.

Take a latitude extra of "44,8" with a decimal comma. Today `onCreate` dies at the latitude parse with no line from the activity. The new code logs `latitude="44,8"` next to the longitude string and then throws the same exception, so the crash looks the same as before. The longitude is parsed first, as it is now, so a bad longitude fails earlier, but the log line shows both values either way.

The waiting thread swallows `InterruptedException` with `e.printStackTrace()`. That output goes to the standard error stream, not to a tagged log entry. I replace it with `Log.w` under `TAG`, passing the exception, and the loop still goes back to waiting. The comment above the loop says an interrupt "is only printed", so I reword it to say it is logged. I also take a timestamp before entering the synchronized block and, once the flag is seen, log how many milliseconds the map took. The timestamp goes into a final local inside `run()`, so the anonymous class has nothing to capture from `onCreate`. Logging happens while the monitor is held, but `Log.d` is cheap and `onMapReady`'s notifier thread only needs the lock briefly, so this adds no real contention.

In `sveOstalo` the marker step is guarded by `map != null` and silently does nothing when the map is missing. The map click handler further down is not guarded. If the map were ever null there, the crash would come with no hint that the marker step was skipped. I add an else branch that warns that the marker and the map click handler cannot be set, plus a debug line after the camera move that records where the marker went. The rest of the method stays exactly as it is.

Permission handling is the last gap. When `onRequestPermissionsResult` receives code 10 and a grant, it reruns `setUpMap`. A denial, or an empty result array from a cancelled request, leaves the basic map without any record. I log the grant at info level before `setUpMap` and add an else branch that warns with the number of results received. The existing comment, that a denial leaves the basic map setup, stays true.

I stay away from `launchDialer` and the three click handlers. Their behaviour is simple and visible to the user, and logging each tap would add noise without explaining any failure. I also keep every changed log line under the existing `TAG` field, because it is an instance field and the anonymous classes can already reach it. The class name, its public methods and the extras it reads are unchanged, so the screen that starts this activity with `ActivityApotekaDetalj.class` and the test that checks the instance type are unaffected.

A Robolectric test could pin this down. Starting the activity with an hours string of 30 characters and checking the shadow log should find the length warning and an error entry under "Moj Tag" that carries a throwable. Starting it with a missing "id" extra should produce the "is missing" warning for "id", while the views are filled as before. Starting it with a latitude of "44,8" should still throw `NumberFormatException`, and the log should already contain the line with both raw coordinates.

@@ -100,7 +100,6 @@
         Bundle extras = getIntent().getExtras();
         idtext = extras.getString("id");
         nazivtext = extras.getString("naziv");
-        Log.i(TAG, "Naziv radnje" + nazivtext);
         adresatext = extras.getString("adresa");
         fiksnitext = extras.getString("fiksni");
         mobilnitext = extras.getString("mobilni");
@@ -108,6 +107,22 @@
         latitudetext = extras.getString("latitude");
         longitudetext = extras.getString("longitude");
         nazivgradatext = extras.getString("nazivgrada");
+        Log.i(TAG, "Naziv radnje: " + nazivtext);
+        Log.d(TAG, "Lokacija id=" + idtext + ", grad=" + nazivgradatext + ", adresa=" + adresatext
+                + ", fiksni=" + fiksnitext + ", mobilni=" + mobilnitext + ", radnovreme=" + radnovremetext
+                + ", latitude=" + latitudetext + ", longitude=" + longitudetext);
+        // Missing or blank extras are only reported here; the code below still reacts to them as before.
+        String[] kljuceviExtra = {"id", "naziv", "adresa", "fiksni", "mobilni", "radnovreme", "latitude",
+                "longitude", "nazivgrada"};
+        String[] vrednostiExtra = {idtext, nazivtext, adresatext, fiksnitext, mobilnitext, radnovremetext,
+                latitudetext, longitudetext, nazivgradatext};
+        for (int i = 0; i < kljuceviExtra.length; i++) {
+            if (vrednostiExtra[i] == null) {
+                Log.w(TAG, "Intent extra \"" + kljuceviExtra[i] + "\" is missing");
+            } else if (vrednostiExtra[i].trim().isEmpty()) {
+                Log.w(TAG, "Intent extra \"" + kljuceviExtra[i] + "\" is empty");
+            }
+        }
         tv.setText(nazivgradatext);
 
         // The match is case-sensitive and can occur anywhere in the name; any other name gets
@@ -120,7 +135,15 @@
             tip_lokacije2.setImageResource(R.drawable.prodavnica_icon);
         }
         // substring throws when a string is shorter than the fixed offsets need; the catch only
-        // logs, so views not yet set keep their layout text.
+        // logs the name and hours string with the stack trace, so views not yet set keep their
+        // layout text. A too short hours string is reported before the slicing is attempted.
+        if (radnovremetext != null) {
+            int potrebnaDuzina = radnovremetext.contains("Neradi") ? 34 : 38;
+            if (radnovremetext.length() < potrebnaDuzina) {
+                Log.w(TAG, "Radno vreme has " + radnovremetext.length() + " characters, the fixed slices need "
+                        + potrebnaDuzina + ": \"" + radnovremetext + "\"");
+            }
+        }
         try {
             adresa.setText(adresatext);
             // Drops the last character of the name, e.g. "abcd" becomes "abc"; an empty name
@@ -135,8 +158,11 @@
                 rv_ned.setText("Ne radi");
             } else
                 rv_ned.setText(radnovremetext.substring(38, radnovremetext.length()));
+            Log.d(TAG, "Radno vreme pon-pet=\"" + rv_ponpet.getText() + "\", sub=\"" + rv_sub.getText()
+                    + "\", ned=\"" + rv_ned.getText() + "\"");
         } catch (Exception e) {
-            Log.e("ActivityApotekaDetail: ", "ErrorIs: " + e.getMessage());
+            Log.e(TAG, "Could not fill name or working hours, naziv=\"" + nazivtext + "\", radnovreme=\""
+                    + radnovremetext + "\"", e);
         }
 
         mobilni.setText(mobilnitext);
@@ -154,10 +180,20 @@
         });
 
         // Both coordinate extras must be numeric strings; parseDouble throws on null or malformed
-        // text, and this is outside the try block.
-        double longitude = Double.parseDouble(longitudetext);
-        double latitude = Double.parseDouble(latitudetext);
+        // text. The failure is logged with both raw values and then rethrown, so the activity still
+        // fails as it did before.
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudetext);
+            latitude = Double.parseDouble(latitudetext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid coordinates, latitude=\"" + latitudetext + "\", longitude=\""
+                    + longitudetext + "\"", e);
+            throw e;
+        }
         geoPoint = new LatLng(latitude, longitude);
+        Log.d(TAG, "Lokacija na mapi: " + geoPoint);
 
         /*
          *  Initialize ready to false, then get the map asynchronously with this
@@ -178,17 +214,20 @@
             @Override
             public void run() {
                 // The while loop re-checks the flag after every wakeup, so a spurious wakeup or an
-                // interrupt (which is only printed) leads back to waiting. If onMapReady set the
+                // interrupt (which is only logged) leads back to waiting. If onMapReady set the
                 // flag before this thread took the lock, wait is skipped entirely and no
                 // notification is lost.
+                final long pocetakCekanja = System.currentTimeMillis();
                 synchronized (ready) {
                     while (!ready[0]) {
                         try {
                             ready.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Interrupted while waiting for the map, waiting again", e);
                         }
                     }
+                    Log.d(TAG, "Map ready after " + (System.currentTimeMillis() - pocetakCekanja)
+                            + " ms, posting sveOstalo");
                     // sveOstalo touches views and the map, so it is posted to the UI thread rather
                     // than run on this waiting thread.
                     runOnUiThread(new Runnable() {
@@ -211,6 +250,9 @@
         if (map != null) {
             map.addMarker(new MarkerOptions().position(geoPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.lilly_pin)));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 15));
+            Log.d(TAG, "Marker placed at " + geoPoint);
+        } else {
+            Log.w(TAG, "sveOstalo called without a map, marker and map click handler cannot be set");
         }
         mapViewHolder = (LinearLayout) findViewById(R.id.mapframe);
         mapViewHolder.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +362,11 @@
         // whose permission check now passes; a denial leaves the basic map setup.
         if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Location permission granted, enabling location layers");
                 setUpMap();
+            } else {
+                Log.w(TAG, "Location permission denied or request cancelled (" + grantResults.length
+                        + " results), map stays without location layers");
             }
         }
     }
